The meeting tests only ever open the first day of the 2026 edition. The second day's row, which reads "11/19/2026(1)", is checked as text but never tapped. A mistake that always opens the first day, or that ignores which row was tapped, would still pass. I want a test that taps the second day and checks that its list holds that day's single session. Tapping that session should open a detail page in the same URL form, for a session other than the first day's S-2. The repeated start-up and intent handling should stay readable as tests are added.

The first test does a lot in one method. It sends the route's JSON extra through ARouter and builds MeetingMainActivity from the intent the router started. It waits for the advertisement to become visible and for the date list to hold three rows, then checks the three row texts. After that it taps child 1, builds SessionListActivity from the next started intent, waits for two sessions and taps the second one. It reads the H5NavigatorParams.Config from the detail intent and expects "/meeting/detail?meetingId=S-2&language=EN". Finally it switches to the speaker tab and checks a personId.

The gap is in how the dates are covered. Child 2 is asserted to read "11/19/2026(1)", but nothing taps it. That text proves the count shown on the row matches the backend. It does not prove that tapping the row opens a list filtered to that day.

Take a row click that ignored the position and always started the list for the first date. The current test would still pass, because the only row it taps is the first date. It sees two sessions and S-2 in second place either way. The second day's own list is never built and never looked at.

So the missing case is a second test. It starts the same edition, taps child 2, and expects SessionListActivity to show exactly one session. Tapping that session must give a detail URL that starts with "/meeting/detail?meetingId=" and ends with "&language=EN". The URL must also not carry meetingId S-2, which the first test pins to the first day.

I can't assert an exact meetingId for the second day. Nothing in this test shows which id the stub backend gives that session, and guessing "S-3" would tie the test to an assumption I can't check here. The prefix, the suffix and the exclusion of S-2 are all grounded in the URL the first test already asserts. Together they catch the wrong-day mistake without inventing data.

Writing this second test by copying the first would duplicate a lot. That includes the ARouter navigation with the escaped JSON literal, the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call, the Robolectric.buildActivity(...).setup().get() chain, and the cast of getSerializableExtra("config") to H5NavigatorParams.Config.

I'll pull these into three small private static helpers next to laidOut. One sends a route extra and returns the built MeetingMainActivity. One taps a given child of a laid-out date list and returns the SessionListActivity its click started. One reads the config from the next started activity. The JSON for the 2026 Shanghai edition becomes a constant that both route-based tests share, so the two cannot drift apart.

The first test keeps every assertion it has. It calls the helpers instead of spelling out the same calls, and its comments are adjusted so they still describe what happens. The second existing test starts from separate upper-case extras instead of the route, so it stays as it is.

I could instead have turned the first test into a loop over both days. That would mix the day-one S-2 ordering check and the speaker-tab check with per-day logic, and one failure would hide the others. A separate, named test reads better and follows the file's habit of one scenario per method.

The new test also waits for the advertisement before it reads the date list, as the first test does. The comment in the first test explains that the dates are read only once the screen's first load has shown something. Skipping that wait in one test but not the other would invite flakiness from the asynchronous loads.

There are a few edge cases. The new nextConfig helper dereferences the started intent. If a click starts nothing, the test fails with a null pointer rather than an assertion message, which is still a clear failure for these cases. The second existing test checks for a null next-started intent directly and does not use the helper, so its check that a zero total opens nothing is unchanged.

openDay relies on the list having been laid out, because getChildAt returns rows only after a layout pass. Both callers run laidOut(dates) first. The new test adds no new imports except assertFalse, which the exclusion of S-2 needs.

Here are the two inputs compared. Under the present lines, tapping child 1 in the 2026 edition builds a list of two sessions, and the second one yields "/meeting/detail?meetingId=S-2&language=EN". Child 2 is only read as "11/19/2026(1)". Under the new lines the first path gives exactly the same results. The new path taps child 2 and expects a list of one session whose detail URL keeps the same prefix and suffix and does not contain "meetingId=S-2&". The class comment at the top of the file also has to mention this third test, since it currently describes only two.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the meeting screens against the stub backend. The first test
  * reaches MeetingMainActivity through an ARouter route and checks the per-day session counts. It
  * then opens one day's SessionListActivity and a session's detail page, and finally switches to
- * the speaker tab to open a speaker page. The second test starts the screen directly for an
- * edition without sessions, where only an empty total row appears and tapping it starts nothing.
+ * the speaker tab to open a speaker page. The second test taps the other day of the same edition
+ * and checks that its list holds only that day's session. The third test starts the screen
+ * directly for an edition without sessions, where only an empty total row appears and tapping it
+ * starts nothing.
  * Every load is asynchronous, so each check first waits with TestBackend.await after
  * TestBackend.get() has set up the backend.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,41 @@
         return rv;
     }
 
+    /** The route's JSON extra for the edition with two days of sessions. */
+    private static final String EDITION_2026 = "{\"eventEditionid\":\"GEX2026-SH\",\"eventCode\":\"GEX\"}";
+
+    /**
+     * Sends the route's JSON extra through the router and builds MeetingMainActivity from the
+     * intent the router started, so the route's extra handling is exercised on every use.
+     */
+    private static MeetingMainActivity startFromRoute(String extra) {
+        ARouter.getInstance().build("/com/ToConference").withString("extra", extra).navigation();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MeetingMainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the given child of a laid-out date list and builds the SessionListActivity its click
+     * started.
+     */
+    private static SessionListActivity openDay(RecyclerView dates, int row) {
+        dates.getChildAt(row).performClick();
+        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SessionListActivity.class, day).setup().get();
+    }
+
+    /** Reads the H5 config carried by the activity the last click started. */
+    private static H5NavigatorParams.Config nextConfig() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (H5NavigatorParams.Config) next.getSerializableExtra("config");
+    }
+
     @Test
     public void sessionsByDateOpenTheSessionDetail() throws Exception {
         TestBackend.get();
-        // The route's JSON extra goes through the router, and the intent it started is read back
-        // next and used to build the activity, so the route's extra handling is covered too.
-        ARouter.getInstance().build("/com/ToConference").withString("extra", "{\"eventEditionid\":\"GEX2026-SH\",\"eventCode\":\"GEX\"}").navigation();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MeetingMainActivity main = Robolectric.buildActivity(MeetingMainActivity.class, start).setup().get();
+        // The route's JSON extra goes through the router, and the intent it started is used to
+        // build the activity, so the route's extra handling is covered too.
+        MeetingMainActivity main = startFromRoute(EDITION_2026);
         // The date list is read only after the advertisement view turns visible, once the screen's
         // first load has shown something.
         TestBackend.await(() -> main.findViewById(R.id.advertisement).getVisibility() == View.VISIBLE);
@@ -64,18 +94,15 @@
         assertEquals("11/18/2026(2)", text(dates, 1));
         assertEquals("11/19/2026(1)", text(dates, 2));
 
-        // Child 1 is the first day's row; tapping it starts SessionListActivity, whose intent is
-        // built into a live activity next.
-        dates.getChildAt(1).performClick();
-        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SessionListActivity list = Robolectric.buildActivity(SessionListActivity.class, day).setup().get();
+        // Child 1 is the first day's row; tapping it starts SessionListActivity, whose intent
+        // openDay builds into a live activity.
+        SessionListActivity list = openDay(dates, 1);
         RecyclerView sessions = list.findViewById(R.id.meeting_date_info_list);
         TestBackend.await(() -> sessions.getAdapter().getItemCount() == 2);
         // Tapping the second session must yield a detail URL with meetingId S-2, so the row order
         // decides which session is opened.
         laidOut(sessions).getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        H5NavigatorParams.Config config = (H5NavigatorParams.Config) detail.getSerializableExtra("config");
+        H5NavigatorParams.Config config = nextConfig();
         assertEquals("/meeting/detail?meetingId=S-2&language=EN", config.getUrlString());
 
         // The speaker list view does not exist until the speaker tab has been shown, so the wait
@@ -84,8 +111,31 @@
         TestBackend.await(() -> main.findViewById(R.id.meeting_speaker_fragment_list) != null
                 && ((RecyclerView) main.findViewById(R.id.meeting_speaker_fragment_list)).getAdapter().getItemCount() == 1);
         laidOut(main.findViewById(R.id.meeting_speaker_fragment_list)).getChildAt(0).performClick();
-        config = (H5NavigatorParams.Config) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("config");
+        config = nextConfig();
         assertTrue(config.getUrlString().contains("personId=P-301"));
+    }
+
+    @Test
+    public void theSecondDayListsOnlyItsOwnSession() throws Exception {
+        TestBackend.get();
+        MeetingMainActivity main = startFromRoute(EDITION_2026);
+        TestBackend.await(() -> main.findViewById(R.id.advertisement).getVisibility() == View.VISIBLE);
+        RecyclerView dates = main.findViewById(R.id.meeting_date_fragment_list);
+        TestBackend.await(() -> dates.getAdapter().getItemCount() == 3);
+        laidOut(dates);
+        assertEquals("11/19/2026(1)", text(dates, 2));
+
+        // Child 2 is the second day's row; its list must hold only the one session counted there,
+        // not the two of the first day.
+        SessionListActivity list = openDay(dates, 2);
+        RecyclerView sessions = list.findViewById(R.id.meeting_date_info_list);
+        TestBackend.await(() -> sessions.getAdapter().getItemCount() == 1);
+        laidOut(sessions).getChildAt(0).performClick();
+        String url = nextConfig().getUrlString();
+        assertTrue(url.startsWith("/meeting/detail?meetingId="));
+        assertTrue(url.endsWith("&language=EN"));
+        // S-2 is listed under the first day, so it must not be the session opened from the second.
+        assertFalse(url.contains("meetingId=S-2&"));
     }
 
     @Test
